Every getInstance caller shares one mutable record list, so once a caller adds, removes or clears records, the original history is lost for the rest of the run. Callers such as tests or repeated imports need a supported way to restore the pristine data.

Today getInstance lazily creates a single RawData and hands the same object to everyone. Its public records list is meant to be changed by callers, and the field comment says so: whatever is added or removed persists for every later getInstance caller. One way back to the original history is to assign mySingletonSelf directly, which the comment on that field hints at. That relies on callers knowing the internal field and doing the rebuild themselves.

I want a small static reset method next to getInstance. It builds a fresh RawData through the existing constructor, stores it in mySingletonSelf, and returns it. Reusing the constructor keeps the hard-coded history in one place instead of copying it. I prefer this to making getInstance return a defensive copy. Callers rely on seeing each other's changes, and the header comment promises exactly that, so copies would change current behaviour. I also prefer it to just nulling the field, because returning the new instance lets a caller reset and keep using the data in one step.

There are edge cases. An object a caller fetched before the reset is not touched. It keeps its own, possibly changed, list. One importer probably keeps the instance in a static field, so it must call getInstance again, or take the value reset returns, to see the rebuilt data. Like getInstance, reset is not synchronized, and I leave it that way to match. The header comment and both field comments say the shared object and its changes last indefinitely, so they need updating to mention reset. A test should show three things. After clearing getInstance().records and calling reset, getInstance().records is not empty and its first record is apple on 2012-10-13. The object reset returns is the same one getInstance returns next. An instance fetched before the reset still holds the cleared list.

For example, suppose a caller runs getInstance().records.clear(). Today every later getInstance().records.size() is 0 for the rest of the run. With reset called afterwards, the next getInstance() returns a new object whose list again runs from 2012-10-13 to 2014-10-08. Without any reset call, behaviour is unchanged: the first getInstance builds the object and later calls return that same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed history of completed items, each a RawDataRecord with an item class and a
  * completion date, held in one shared list. getInstance builds the object on its first call and
- * returns that same object afterwards, so every caller sees and can change the same records. The
+ * returns that same object afterwards, so every caller sees and can change the same records until
+ * reset replaces it with a freshly built one holding the original history. The
  * constructor is public, so new RawData() also works and yields a separate list with the same
  * contents. The records run in ascending order of completion date, and every date with an apple
  * record also has orange and pumpkin records, while banana and pear also turn up alone or together
@@ -14,12 +15,12 @@
 public class RawData {
 	/**
 	 * Public and mutable; entries added or removed here persist for every later getInstance
-	 * caller, since they all share this one list.
+	 * caller, since they all share this one list, until reset builds a new list.
 	 */
 	public ArrayList<RawDataRecord> records;
 	/**
-	 * Null until the first getInstance call; assigning it directly changes which object
-	 * getInstance returns from then on.
+	 * Null until the first getInstance call; assigning it directly, or calling reset, changes
+	 * which object getInstance returns from then on.
 	 */
 	public static RawData mySingletonSelf = null;
 	
@@ -29,6 +30,16 @@
 			mySingletonSelf = new RawData();
 		}
 		
+		return mySingletonSelf;
+	}
+	
+	/**
+	 * Discards the shared object, including any changes callers made to its records, and
+	 * replaces it with a freshly built one holding the original history. Objects fetched
+	 * before the call keep their own list.
+	 */
+	public static RawData reset() {
+		mySingletonSelf = new RawData();
 		return mySingletonSelf;
 	}
 
